The scrolling congratulation screen says nothing about what it is doing. When it seems to hang, there is no way to tell whether the animation thread started, how far the text has scrolled, or whether a key press reached it. An interrupted sleep is swallowed without a trace. The loop never ends by itself, so the text can scroll off the top while the screen waits silently for a key. I want diagnostic output for the screen's life: creation, start, the text leaving the screen, the skip request and the stop, with enough numbers to follow it.

The class runs a simple animation. The constructor sets textY to the canvas height, and run() loops while stopped is false. Each pass decrements textY by one, sleeps for delayMillis, then repaints and services the repaint under a lock. When skip() sets stopped, the loop ends. The thread and font references are then cleared and MIDlet.showScores(score, level) is called from the animation thread. PlayCanvas builds the screen with a delay of 50, forwards key presses to skip(keycode, getGameAction(keycode)) and calls paint(g) from its own paint.

Nothing in this cycle leaves a trace. The existing comment says it plainly: the loop has no end of its own and stops only when skip() sets stopped. If a tester sees a blank background with no text, several causes are possible. The thread may never have started. The text may have scrolled away long ago while the screen waits for a key. A key press may never have reached skip(). The catch for InterruptedException is an empty block, so an interrupted sleep looks exactly like a normal frame. These are the gaps I want to close, and all of them belong to this screen's own job of scrolling and handing over to the score screen.

On this platform the only output channel that needs no extra library is System.out, which the emulator console shows. I will route every message through one small private method. It prefixes the class name and checks a private static final boolean DEBUG. Builds for real handsets can then turn the output off in one place, and the compiler drops the dead branch. I keep the flag true so the diagnostics work at once. A logging framework is not an option in CLDC, and scattering bare println calls would give no single place to silence them.

There are five messages. The constructor reports the canvas size, the delay, the score and the level, which confirms the screen was built with the expected values. run() records System.currentTimeMillis() into a new startMillis field and logs the starting textY. The loop counts frames in a new field, and the empty catch gains a message naming the frame and the exception. After the loop, just before the references are cleared, one summary line gives the frame count, elapsed milliseconds, the final textY, and the score and level about to be passed to showScores. skip() logs its keyCode and gameAction with the current frame and textY. If stopped is already true it appends "(already stopped)", which reveals double presses or presses that arrive after the loop has ended.

The most useful new signal is the moment the text has fully left the screen, because from then on the screen only shows the background. To detect it I add a private helper that uses the same geometry as paint(). There, line i is drawn at textY + (font.getHeight() + 4) * i, so the last line of an n-line text starts at textY + (h + 4) * (n - 1). I treat the text as gone once that start plus h is at or below zero. The line count comes from LocaleStrings.congratulationTexts[LocaleStrings.languageIndex].length, the same array paint() reads. A boolean offscreenLogged makes the message appear once rather than on every frame. The check runs inside the loop, where font is still non-null, since font is only set to null after the loop. Utils.drawShadowText probably draws a small shadow offset, so the real visual edge may be a pixel or two off. For a diagnostic that is acceptable.

A worked example: suppose the canvas is 160 pixels high, the small font is 12 pixels and the current language has three lines. textY starts at 160. The bottom of the last line is textY + 16 * 2 + 12 = textY + 44, so the condition holds when textY reaches -44. That takes 204 frames, about ten seconds at the 50 ms delay. Today nothing is printed at that point, or ever. With the change, the console shows "text left the top edge after 204 frames, waiting for a key". If the player presses a key at frame 250, the skip line shows frame 250 and textY -90. The stop line then shows 250 frames, the elapsed milliseconds, and the score and level. In a second case, the key arrives while the text is still on screen, say at frame 40 with textY 120. The skip and stop lines appear and no off-screen message is printed at all.

I considered ending the loop automatically once the text has gone. That would change behaviour that PlayCanvas and the player rely on, because the screen currently waits for a key. This task is about visibility, not about changing the flow. The loop condition, the sleep, the repaint block and the call to showScores stay exactly as they are. The new code only reads state and prints.

The comment above textY-- must stay true. It still says the loop stops only through skip(). I extend it to mention that the log reports once when the text has left the screen, so a reader knows why the check sits right after the decrement.

There are two threading details. skip() runs on the event thread and reads frames, textY and stopped without a lock, the same way stopped is already written. A slightly stale value in a log line does no harm. The constructor reads canvas.getWidth() and getHeight() for its message, and it already calls getHeight(), so this adds no new dependency.

A test should check several things. With the three-line example geometry, the off-screen message appears exactly once, at the frame where the last line's bottom reaches zero. It must not appear when skip() comes earlier. The frame count in the stop line must match the number of decrements. Calling skip() twice must mark the second call as already stopped. Most importantly, showScores must still be called once with the original score and level, after the summary line.

@@ -26,6 +26,22 @@
          * textY starts at the canvas height so the text enters from below the bottom edge.
          */
         private int textX, textY;
+        
+        /**
+         * Diagnostic output is written to System.out while this is true.
+         */
+        private static final boolean DEBUG = true;
+        
+        /**
+         * Number of animation steps done and the time the animation started, for the log.
+         */
+        private int frames;
+        private long startMillis;
+        
+        /**
+         * Set once the log has reported that the whole text left the top edge.
+         */
+        private boolean offscreenLogged;
 	
 	// ----------------------------------------------------------
 	public LoadingScreen2(Canvas canvas, long delayMillis, int score, int level)
@@ -38,21 +54,38 @@
           font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
           
           textY = canvas.getHeight();
+          
+          log("created: canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+              + ", delay " + delayMillis + " ms, score " + score + ", level " + level);
 	}
 
 	// ----------------------------------------------------------
 	public void run()
 	{
+          startMillis = System.currentTimeMillis();
+          log("animation started at textY " + textY);
+          
           while(!stopped)
           {
             // Scrolls up one pixel per iteration; with delayMillis 50 that is 20 pixels per
-            // second. The loop has no end of its own and stops only when skip() sets stopped.
+            // second. The loop has no end of its own and stops only when skip() sets stopped;
+            // the log reports once when the whole text has left the screen.
             textY --;
+            frames ++;
+            
+            if(!offscreenLogged && isTextAboveTop())
+            {
+              offscreenLogged = true;
+              log("text left the top edge after " + frames + " frames, waiting for a key");
+            }
             
             // čaka pred ďalšiu iteráciu
             
             try {thread.sleep(delayMillis);}
-            catch(InterruptedException e) {}
+            catch(InterruptedException e)
+            {
+              log("sleep interrupted in frame " + frames + ": " + e);
+            }
             
             synchronized(this)
             {
@@ -65,6 +98,10 @@
 
           // Skončil animáciu, nahrá novú obrazovku
           
+          log("animation stopped after " + frames + " frames, "
+              + (System.currentTimeMillis() - startMillis) + " ms, textY " + textY
+              + "; showing scores " + score + ", level " + level);
+          
           thread = null;
           font = null;
           
@@ -75,7 +112,30 @@
         // ----------------------------------------------------------
         public void skip(int keyCode, int gameAction)
         {
+          log("skip: keyCode " + keyCode + ", gameAction " + gameAction + ", frame " + frames
+              + ", textY " + textY + (stopped ? " (already stopped)" : ""));
           stopped = true;
+        }
+
+        // ----------------------------------------------------------
+        /**
+         * Tells whether the last text line lies wholly above the top edge, using the same
+         * line spacing as paint()
+         */
+        private boolean isTextAboveTop()
+        {
+          int lines = LocaleStrings.congratulationTexts[LocaleStrings.languageIndex].length;
+          int lineHeight = font.getHeight();
+          return textY + (lineHeight + 4) * (lines - 1) + lineHeight <= 0;
+        }
+
+        // ----------------------------------------------------------
+        /**
+         * Writes one diagnostic line to System.out when DEBUG is set
+         */
+        private void log(String message)
+        {
+          if(DEBUG) System.out.println("LoadingScreen2: " + message);
         }
 
 	// ----------------------------------------------------------
